Screens that tests open are never cleaned up. The base test class remembers every screen opened through next in two static maps, and nothing ever empties them, so they keep growing across the whole run and hold activities from earlier tests. A screen that a test doesn't close explicitly never gets paused, stopped or destroyed, so its teardown code is never exercised. The login screen that loginNewPlayer builds is never tracked at all. After each test, every screen a test opened and left open should be closed properly and then forgotten.

The base class keeps two static maps, STARTED and CONTROLLERS, keyed by activity. next fills both: it takes the intent the previous screen started, builds the activity with Robolectric.buildActivity(type, intent).setup(), and stores the controller and the intent. resume, close and returnResult look the activity up in those maps later. Because the maps are static and nothing ever clears them, each test adds entries and none are removed. The teardown method, stopServer, stops the server and closes a DBHelper, and leaves the screens alone.

Two things follow. First, the maps keep references to activities, and through them to the application and views, from every test that has run so far in the JVM. Robolectric sets up a fresh application per test, so those entries point at environments that are already gone. Nothing reads them again, since activities are fresh objects each test, but they are never released. Second, any screen a test doesn't pass to close stays resumed when the test ends. Its onPause, onStop and onDestroy never run. Whatever those screens undo on the way out is therefore never tested, and whatever they started probably keeps running until the JVM moves on.

loginNewPlayer has a related gap. It builds the LoginActivity directly with Robolectric.buildActivity(LoginActivity.class).setup().get(). That screen goes into neither map, so it is never closed even by a test that wants to. Several tests call loginNewPlayer and then continue from the returned MainActivity. In all of them the login screen lingers, resumed, behind the screen the test is working with.

What I want is for the base class to take responsibility for the screens it opened. After each test, every tracked screen that is still alive gets the same pause, stop and destroy sequence that close runs. Both maps are then emptied, so the next test starts with nothing. This belongs in stopServer, because that is the one @After method every subclass inherits. Adding a second @After would leave the order between the two to JUnit, and I want screens closed before the server stops and before the DBHelper closes. Screens may still use the database or fire requests while they wind down.

The ordering needs a little care. The screens a test opens form a chain: login leads to main, main to a tab, a tab to a detail screen. Closing them newest first mirrors how the system unwinds a back stack. With a HashMap the iteration order is arbitrary, so I switch CONTROLLERS to a LinkedHashMap, which keeps insertion order. I then reverse a copied list of its values before closing. STARTED only serves lookups and can stay a HashMap. I need imports for LinkedHashMap and Collections.

A screen the test already ended through close must not be destroyed a second time. I could have close remove its entry from the maps. But today a test may call resume on a screen after close, or close it twice. Removing entries would turn those calls into a NullPointerException where they currently reach the controller, and I don't want to change what close and resume do. Instead the teardown asks the activity itself: Activity.isDestroyed() is true once destroy has run through the controller, so those screens are skipped. Every other tracked screen is resumed at the end of a test. setup, resume and returnResult all leave it resumed, so calling pause first is valid. A screen that called finish on itself but was never destroyed is still resumed in Robolectric's eyes and gets the full sequence, which is what the system would do with it.

Failure handling has two parts. I empty both maps before closing anything, working from a copied list. That way a screen whose onDestroy throws still leaves the maps empty for the next test. And the server stop plus the DBHelper close go into a finally block, so a failing screen cannot leave the server running with the JVM proxy properties still pointing at it. If one screen throws, the screens after it in the list are not closed. The exception surfaces as a failure of that test, which is what a broken onDestroy should produce anyway.

For loginNewPlayer I add a way to open a screen fresh, as a launcher would, that records it like next does. The method takes the activity class and builds an explicit intent for it from RuntimeEnvironment.getApplication(), which is what Robolectric would create by default. It builds and sets up the activity with that intent and records controller and intent through one shared helper that next also uses, so the two cannot drift apart. The method is public static like next, so subclasses that build screens directly can switch to it and get teardown and close for free. loginNewPlayer uses it for the login screen. Its result is the same LoginActivity, set up the same way, so typing, clicking and waiting on peekNextStartedActivity behave as before.

One limitation carries over. returnResult looks up the intent stored for the child and hands it to the parent's receiveResult. For a screen started through the new method, the stored intent is the one the method made itself, not one a parent sent. So returnResult only makes sense for children opened with next, as today. I make the field comment say that, and I update the class comment to mention the new method and the closing after each test.

Take a concrete test: it logs in with loginNewPlayer, opens a tab with next, opens a detail screen with next, and calls close on the detail screen. Today, at the end, CONTROLLERS holds three entries: MainActivity, the tab and the detail screen. The login screen is untracked, and the main and tab screens are still resumed. The next test adds its own screens on top. With the change, CONTROLLERS holds four entries in opening order: login, main, tab, detail. Teardown reverses that list. It skips the detail screen because isDestroyed is true, then pauses, stops and destroys the tab, MainActivity and finally LoginActivity. Both maps end up empty, and only then does the server stop.

A second case: a test uses no screens at all, like one that only drives NetData through call. The maps are empty, the loop does nothing, and stopServer stops the server and closes the DBHelper exactly as it does now.

None of this changes what the callers do today. next keeps its signature, its assertion on the component class and its return value. resume, close, returnResult, click, type and toast are untouched. The only visible difference for a test is that screens it leaves open now receive their lifecycle callbacks after the test body. A screen whose teardown is broken will now fail the test that left it open, which is the point.

A test of the base class itself could pin this down. Open a screen with next and leave it open, and after the test check that its onDestroy ran. Call close on another screen and check that it is destroyed exactly once. Confirm that the next test sees empty maps. Also check that the login screen from loginNewPlayer ends destroyed. The subclasses already exercise the ordinary paths, and they keep passing screens to close and resume the same way.

@@ -1,8 +1,10 @@
 /*
  * Base for app tests that talk to a GameServer started inside this JVM for each test. startServer
  * points the JVM's HTTP proxy at that server, and stopServer shuts it down. The static helpers
- * drive Robolectric screens: next opens the activity that the last one started and records its
- * controller and intent, which resume, close and returnResult later look up. call and waitFor
+ * drive Robolectric screens: next opens the activity that the last one started and open starts a
+ * screen on its own. Both record its controller and intent, which resume, close and returnResult
+ * later look up. After each test, stopServer closes every recorded screen that is still open,
+ * newest first, and forgets all of them before it stops the server. call and waitFor
  * connect the app's background requests to the test by running the main looper until a result
  * arrives.
  */
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -56,11 +60,13 @@
 public abstract class ServerTest {
 
 	/**
-	 * Both maps are keyed by activities opened through next, so resume, close and returnResult
-	 * work only for those.
+	 * Both maps are keyed by activities opened through next or open, so resume and close work only
+	 * for those, and returnResult only for children opened through next, whose stored intent is the
+	 * one the parent sent. CONTROLLERS keeps the opening order so the screens can be closed newest
+	 * first. Both maps are emptied after every test.
 	 */
 	private static final Map<Activity, Intent> STARTED = new HashMap<Activity, Intent>();
-	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<Activity, ActivityController<?>>();
 	protected GameServer server;
 
 	@Before
@@ -85,8 +91,35 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		new DBHelper(RuntimeEnvironment.getApplication()).close();
+		// Screens still open are closed first, while the server and the database they may use in
+		// onPause and onDestroy are still there. The finally block stops the server even when a
+		// screen fails to close.
+		try {
+			closeOpenScreens();
+		} finally {
+			server.stop();
+			new DBHelper(RuntimeEnvironment.getApplication()).close();
+		}
+	}
+
+	/**
+	 * Closes every screen opened through next or open that close has not already ended, newest
+	 * first as the back stack would, and forgets all of them so no activity outlives its test.
+	 */
+	private static void closeOpenScreens() {
+		List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>(CONTROLLERS.values());
+		// Both maps are emptied before any screen closes, so one that fails still leaves the next
+		// test with empty maps.
+		CONTROLLERS.clear();
+		STARTED.clear();
+		Collections.reverse(screens);
+		for (ActivityController<?> controller : screens) {
+			// A screen passed to close is already destroyed. Every other recorded screen is
+			// resumed, since setup, resume and returnResult all leave it so.
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -138,6 +171,22 @@
 		// setup runs create, start and resume with the intent the app sent, so its extras reach
 		// the new screen.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		return track(controller, intent);
+	}
+
+	/**
+	 * Starts the screen on its own, as a launcher would, and records it like next does, so resume
+	 * and close work for it and it is closed after the test if still open.
+	 */
+	public static <T extends Activity> T open(Class<T> type) {
+		// The explicit intent is the one Robolectric would make for the screen by default.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		return track(controller, intent);
+	}
+
+	/** Records the screen's controller and the intent it was started with. */
+	private static <T extends Activity> T track(ActivityController<T> controller, Intent intent) {
 		CONTROLLERS.put(controller.get(), controller);
 		STARTED.put(controller.get(), intent);
 		return controller.get();
@@ -186,7 +235,8 @@
 		call(net -> net.runAction_CreateRole(account.getUser(), role));
 		// The login goes through the login screen with the same password. waitFor ends once that
 		// screen starts another, and next requires that one to be MainActivity.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The login screen is recorded like the others, so it is closed after the test too.
+		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.phoneedt, phone);
 		type(login, R.id.passwordedt, "secret");
 		click(login, R.id.button1);
